The path search treats every step the same whether it stays level or climbs or drops a block. On uneven ground the procession is led straight over humps and through dips, even where a level way around costs barely more. Callers need a way to say how much each block of height change should cost, both for a single search and when refining a whole route. The default must stay exactly as today, so existing callers get the same paths. Values that would break the search, such as negative, NaN or infinite ones, should be rejected clearly.

Today `suchen` prices a step only by its horizontal length times the terrain factor: `schritt` is 1.0 or `Math.sqrt(2)`, multiplied by `g.kosten(nx, nz, ny)`. The height `ny` that `g.stand` returns is used to look up the cost factor and is stored in the node, but how far it lies from `k.y` never enters the price. A step that climbs a block costs exactly as much as a level one. The class comment states the same rule, and nothing in it mentions height.

That is fine on flat ground but poor for a procession. Take `von` at (0,64,0) and `nach` at (4,64,0), every cost factor 1, and a small hill on the straight line that rises a block per step to 66 at x=2. The strip at z=1 stays flat at 64. The goal test accepts a node that lies at most one block off in each axis, so the search can finish in the column x=3. Along the straight line, (3,0) sits at height 65, costs 3.0 to reach, and has an estimate of 1, so its f is 4.0. The flat node (3,1) costs sqrt(2)+1+1, about 3.41, and the octile estimate to (4,0) adds about 1.41, so its f is about 4.83. The straight node comes off the queue first and the route goes over the hill. However steep the hump gets, as long as the terrain allows each step, the search never sees a reason to avoid it.

What I want is a surcharge per block of height change. A step then costs its present amount plus `steigung` times the absolute difference between `ny` and `k.y`. Climbing and dropping are priced the same. For a procession both are unwelcome, and a single number is easy to explain and to choose. With `steigung` 0.5 in the example, reaching (3,0) now costs 3.0 plus 0.5 times three blocks of change (64 to 65 to 66 to 65), which is 4.5, so its f is 5.5. The flat (3,1) stays at about 4.83 and wins, and the path bends around the hill. With `steigung` 0.2 the straight way costs 3.6 with f 4.6 and still wins. So the number really is a trade-off, not a switch.

I could put this into the `Gelaende` interface instead, for example as an extra method or by having `kosten` receive the old height. That would make every implementation, including the world-backed one, decide about slopes, and `kosten` already has a fixed three-argument signature that another class implements. The surcharge depends on the step, not on the ground, and the search is the only code that knows both ends of a step. So it belongs in `suchen` as a parameter. Folding it into the multiplicative factor would also be wrong, because climbing one block on expensive ground would then count for more than climbing one block on cheap ground. That is not the intent.

For compatibility, the four-argument `suchen` keeps its signature and delegates to a new five-argument overload with a constant that means no surcharge, 0.0. `verfeinern(g, route)` does the same with a new `verfeinern(g, route, steigung)`, which passes `MAX_KNOTEN` and the surcharge on to each partial search. The three-argument `suchen` still goes through the four-argument one. Every existing caller, the route refinement calls made with a fresh `WeltGelaende`, the street network search and the calls in `Anmarsch`, keeps compiling and keeps its results. Adding `0.0 * Math.abs(ny - k.y)` adds exactly 0.0 to a finite double, so costs, tie-breaking and the stale-entry test behave bit for bit as before.

The heuristic needs a look. `schaetzung` is the octile distance, and its comment already says it is a lower bound only while cost factors are at least 1. A non-negative surcharge only makes steps dearer, so the bound still holds and A* stays optimal under the same condition. That is why negative values must be refused: they could make a climbing step cheaper than the estimate assumes and break that guarantee. NaN is worse, because every comparison with it is false. `neu < alt - 1e-9` would never improve a cell, and `e.f() > bisher + ...` would never flag a stale entry. Infinity is refused as well, and less obviously: a level step would compute infinity times zero, which is NaN.

I validate with `!(steigung >= 0.0) || Double.isInfinite(steigung)`. The negated comparison catches NaN along with negative values, and the second test catches positive infinity. The check goes into a small private helper that throws `IllegalArgumentException` with the offending value. I call the helper from both new overloads. If I checked only in `suchen`, a route with a single point would run no partial search, so `verfeinern` would quietly accept a bad value that the very next two-point route rejects. Checking up front makes the behaviour independent of route length. Zero is allowed, and so are very large finite values. A large value just makes any height change nearly prohibitive without producing NaN.

The new public constant for "no surcharge" lets callers state the default by name instead of writing 0.0. The four-argument `suchen` and the two-argument `verfeinern` both use it, so the default lives in one place. It sits next to `NICHT_BEGEHBAR` with the other public constants.

Comments need mending in three places. The class Javadoc says a step costs its length times the factor. It should now say that a surcharge per block of height change can be added and that without it height changes cost nothing. The example comment at the step computation gets a second example with the surcharge: a diagonal step on factor 2.0 that climbs two blocks at 0.5 costs about 2.83 plus 1.0. The comment in `schaetzung` should say why the surcharge leaves the lower bound intact. The Javadoc of the new `suchen` overload documents the exception.

Some things deliberately stay as they are. The goal test still allows one block of slack in y. Drops into the goal column are priced like any other step. `ausduennen` already keeps a point whenever the height changes, so thinning needs nothing new. The search box and `MAX_KNOTEN` are untouched. A higher surcharge may make the search expand more nodes before it finds a level detour, because the estimate ignores height. Probably that only shows on very hilly ground, and the existing node limit still bounds the work.

There is also an edge in how the difference is taken. `ny` is only used after the `NICHT_BEGEHBAR` check, so `Math.abs(ny - k.y)` never sees `Integer.MIN_VALUE`. The start node's height comes from `von`, and world heights are small, so the int subtraction cannot overflow in practice.

A test should pin down several things. With the surcharge at 0.0, the new overload returns the same path as the four-argument call on a varied terrain stub. On the hill terrain above, the path keeps x=0..3 at z=0 with the surcharge at 0.0 or 0.2 and bends through z=1 at 0.5. Negative, NaN and both infinities throw from `suchen` and from `verfeinern`, the latter even for a route with a single point. A refined route with the surcharge still keeps the original points and their art and marks only the inserted points as `WEG`.

Finally, the world-backed terrain class keeps implementing `Gelaende` unchanged, since the interface does not change. Callers that want gentler processions can pass a surcharge to `verfeinern` later, one at a time. Nothing about stored routes or their format is touched, because only the computation of new intermediate points is affected.

@@ -14,7 +14,9 @@
  * Findet Wege durchs Gelände, ohne von Blöcken zu wissen.
  *
  * Bewegt wird in die acht Himmelsrichtungen: ein achsenparalleler Schritt kostet einen Block, ein
- * diagonaler sqrt(2), jeweils mal dem Kostenfaktor des Geländes. Die Schätzung ist die Oktil-Distanz.
+ * diagonaler sqrt(2), jeweils mal dem Kostenfaktor des Geländes. Auf Wunsch kommt für jeden Block,
+ * den ein Schritt steigt oder fällt, ein fester Steigungsaufschlag hinzu; ohne ihn kostet ein
+ * Höhenwechsel nichts extra. Die Schätzung ist die Oktil-Distanz.
  */
 public final class Wegsuche {
 
@@ -29,6 +31,9 @@
 
     /** Rückgabe von {@link Gelaende#stand}, wenn die Stelle nicht begehbar ist. */
     public static final int NICHT_BEGEHBAR = Integer.MIN_VALUE;
+
+    /** Steigungsaufschlag der Suche ohne eigene Angabe: Höhenwechsel kosten nichts extra. */
+    public static final double OHNE_STEIGUNG = 0.0;
 
     private Wegsuche() {}
 
@@ -56,6 +61,19 @@
 
     /** {@link #suchen}, aber mit eigener Obergrenze für besuchte Knoten. */
     public static Optional<List<BlockPos>> suchen(Gelaende g, BlockPos von, BlockPos nach, int maxKnoten) {
+        return suchen(g, von, nach, maxKnoten, OHNE_STEIGUNG);
+    }
+
+    /**
+     * {@link #suchen} mit eigener Obergrenze und Steigungsaufschlag: Jeder Schritt kostet zusätzlich
+     * {@code steigung} mal die Zahl der Blöcke, um die er steigt oder fällt. So meidet der Weg
+     * unnötiges Auf und Ab, auch wo das Gelände jeden einzelnen Schritt erlaubt.
+     *
+     * @throws IllegalArgumentException wenn {@code steigung} negativ, unendlich oder keine Zahl ist
+     */
+    public static Optional<List<BlockPos>> suchen(
+            Gelaende g, BlockPos von, BlockPos nach, int maxKnoten, double steigung) {
+        pruefeSteigung(steigung);
         // Search box, e.g. x from 0 to 10 allows x in -32..42.
         int minX = Math.min(von.getX(), nach.getX()) - RAND;
         int maxX = Math.max(von.getX(), nach.getX()) + RAND;
@@ -130,8 +148,11 @@
                                     || g.stand(k.x, k.z + dz, k.y) == NICHT_BEGEHBAR)) {
                         continue;
                     }
-                    // A diagonal step on ground with factor 2.0 costs about 2.83.
-                    double schritt = (dx != 0 && dz != 0 ? Math.sqrt(2) : 1.0) * g.kosten(nx, nz, ny);
+                    // A diagonal step on ground with factor 2.0 costs about 2.83; with steigung 0.5,
+                    // climbing two blocks on that step adds 1.0, giving about 3.83. Climbing and
+                    // dropping are charged alike.
+                    double schritt = (dx != 0 && dz != 0 ? Math.sqrt(2) : 1.0) * g.kosten(nx, nz, ny)
+                            + steigung * Math.abs(ny - k.y);
                     long ns = schluessel(nx, nz);
                     double neu = bisher + schritt;
                     Double alt = kosten.get(ns);
@@ -185,6 +206,18 @@
 
     /** Setzt zwischen je zwei Punkte der Route die Wegpunkte des dazwischen gefundenen Weges. */
     public static Route verfeinern(Gelaende g, Route route) {
+        return verfeinern(g, route, OHNE_STEIGUNG);
+    }
+
+    /**
+     * {@link #verfeinern} mit Steigungsaufschlag für jede Teilsuche, siehe
+     * {@link #suchen(Gelaende, BlockPos, BlockPos, int, double)}.
+     *
+     * @throws IllegalArgumentException wenn {@code steigung} negativ, unendlich oder keine Zahl ist,
+     *     auch bei einer Route mit nur einem Punkt
+     */
+    public static Route verfeinern(Gelaende g, Route route, double steigung) {
+        pruefeSteigung(steigung);
         // The route needs at least one point, because getFirst throws on an empty list.
         List<Wegpunkt> neu = new ArrayList<>();
         List<Wegpunkt> alt = route.punkte();
@@ -192,7 +225,7 @@
         for (int i = 1; i < alt.size(); i++) {
             Wegpunkt von = alt.get(i - 1);
             Wegpunkt nach = alt.get(i);
-            Optional<List<BlockPos>> weg = suchen(g, von.pos(), nach.pos());
+            Optional<List<BlockPos>> weg = suchen(g, von.pos(), nach.pos(), MAX_KNOTEN, steigung);
             if (weg.isPresent()) {
                 List<BlockPos> punkte = ausduennen(weg.get());
                 // The first and last thinned points are the route points themselves and are left
@@ -211,8 +244,18 @@
         int dx = Math.abs(x - nach.getX());
         int dz = Math.abs(z - nach.getZ());
         // Octile distance, e.g. dx=3, dz=1 gives 3 + 0.414 = 3.414; it stays a lower bound only
-        // while every cost factor is at least 1.
+        // while every cost factor is at least 1. The climbing surcharge is never negative, so it
+        // can only make steps dearer and does not break the bound.
         return Math.max(dx, dz) + (Math.sqrt(2) - 1) * Math.min(dx, dz);
+    }
+
+    private static void pruefeSteigung(double steigung) {
+        // A negative surcharge could undercut the estimate; NaN makes every comparison in the
+        // search false, and infinity turns a level step into infinity * 0 = NaN.
+        if (!(steigung >= 0.0) || Double.isInfinite(steigung)) {
+            throw new IllegalArgumentException(
+                    "steigung muss endlich und nicht negativ sein: " + steigung);
+        }
     }
 
     private static long schluessel(int x, int z) {
